Cache lookups by image address only find the full-size copy. When only a big or small thumbnail of a remote image is cached, getCachePath and getCacheFile point at a file that isn't there. They should find the cached thumbnail, still preferring the full-size copy when it exists.

Both getCachePath and getCacheFile hand the caller's uri straight to the disc cache and return whatever it maps to. That is only right if the image was stored under that exact address. Remote images are probably displayed through a thumbnail address derived with ThumbnailsUtil.getCustomCdnThumbURL, so the bytes sit under a different key from the one the caller knows. The lookup never considers that key, and the caller ends up with the path of a file that was never written.

I could ask callers to pass the thumbnail address or a size, but that pushes the rewrite onto every one of them and leaves the existing two methods wrong. Resolving it inside getCacheFile, and letting getCachePath take its path from there, keeps the signatures and makes the two methods agree. The order matters: the full-size file wins whenever it exists, then IMAGE_SIZE_BIG, then IMAGE_SIZE_SMALL, so a caller gets the best copy on disc.

Take an address ending in x.jpg for which only the small thumbnail is cached. Today getCacheFile returns the File for the plain address, and exists() on it is false. With the change the plain and big candidates are both missing, the small one exists, and that File comes back. If the plain file is on disc, the result is the same File as today. If nothing is cached, the result is again what the plain address maps to, so getCachePath keeps giving a path in that case.

An empty uri skips the thumbnail step, since there is nothing to rewrite. An image shown at some other custom size is still not found, because the lookup has no way to know that size. The cost is up to three existence checks on the calling thread, and a caller that needs full resolution may now receive a thumbnail where it used to get a missing file; that follows from the request, and the comments should say so. Tests should pin down the preference order, the nothing-cached result and the two methods agreeing.

@@ -206,16 +206,28 @@
 
     /**
      * 获取图片缓存路径
+     * The path may be that of a cached thumbnail, see getCacheFile.
      */
     @NonNull
     public String getCachePath(String uri) {
-        checkInitStatus();
-        return d.a().c().get(uri).getPath();
+        return getCacheFile(uri).getPath();
     }
 
     public File getCacheFile(String uri) {
         checkInitStatus();
-        return d.a().c().get(uri);
+        File origin = d.a().c().get(uri);
+        if (TextUtils.isEmpty(uri) || (origin != null && origin.exists())) {
+            return origin;
+        }
+        // Remote display stores CDN images under their thumbnail URL, so without a full-size copy
+        // the standard thumbnails are tried, the larger one first.
+        for (int size : new int[]{IMAGE_SIZE_BIG, IMAGE_SIZE_SMALL}) {
+            File thumb = d.a().c().get(ThumbnailsUtil.getCustomCdnThumbURL(uri, size));
+            if (thumb != null && thumb.exists()) {
+                return thumb;
+            }
+        }
+        return origin;
     }
 
     private void checkInitStatus() {
